A map layer can place single markers and a polyline, but it has no notion of a route. Screens that show one must pair each route point type with a marker themselves, keep every handle, and redraw the line whenever the path changes.

Let a layer draw a route as one thing: its line plus origin, destination and driver markers, with the driver drawn above the others. It should be possible to change the path or driver position later, including a driver who appears or goes away, to remove the route whole, and to fit the camera to it. Existing map implementations must keep working unchanged.

MapLayer deals in single objects today. addPolyline takes points and a kind and returns a Polyline, and removePolyline takes that handle back. RoutePointType names Origin, Destination and Driver, yet nothing in its declaration says where such a point lies or how its marker ranks against the others. The pieces of a route are there, but nothing ties them together.

The cost falls on whoever shows a route. Take a path of A, B, C with a driver at D. Under the present lines that is one addPolyline call with PolylineKind.ROUTE and three marker calls, so four handles to hold. If the path becomes B, C, the Polyline class offers no way to change its points: its body declares only the PolylineKind enum. The caller has to add a second line, remove the first, and move the origin marker by hand. Forgetting one of these steps leaves a stale line or a misplaced pin on the map.

I want one handle per route, so I add a Route class and three functions on MapLayer: addRoute, updateRoute and removeRoute. The handle is mutable and its state is written only from inside the module. The alternative is an immutable Route returned afresh by each update, but then a caller who keeps the old one and later removes it would leave the new line behind. MapMarker already works as a stable handle with a move function, so a Route that stays valid across updates fits the existing style.

These functions have bodies in the interface. MapController implements this interface, and a second class overrides the same camera and polyline functions, so new abstract members would break both. Everything a route needs can be expressed through addMarker, addPolyline, their removal counterparts and move, so no implementation has to know that routes exist. An implementation that can redraw a line more cheaply is still free to override updateRoute.

The logic sits in updateRoute, and the other two lean on it. addRoute creates an empty Route and updates it to the requested path and driver. removeRoute updates it to an empty path and no driver, which takes every marker and the line away. That leaves a single piece of code deciding what is on the map, and a removed Route is back in the same empty state as a new one, so updating it again simply draws it again.

Where each marker goes is a property of the point type, so I put it on RoutePointType: Origin is the first point of the path, Destination the last, and Driver whatever position is passed. The enum also gains a zOrder of 0, 1 and 2 in its present order. I take a higher zOrder to draw on top, which is the usual meaning and probably what the implementations do; that is worth checking on a device. Entry names and their order do not change, so code that refers to RoutePointType.Driver is unaffected.

The driver is the awkward part, because a route is often shown before a driver is known. If only the markers created at the start were kept, a later driver position would have no bitmap to draw. The Route therefore keeps the bitmaps and the click callback. With path A, B, C, bitmaps for all three types and a null driver, addRoute draws the line and two markers with zOrder 0 and 1. Updating the driver to D then adds the third marker with zOrder 2 and does not touch the line. Updating the driver to null removes that marker again.

When the path changes from A, B, C to B, C, the new line is added before the old one is removed, so there is no moment in between without a line. The origin marker moves to B, while the destination marker is moved to C, where it already stands. When the path equals the stored one, the line is left alone, which matters because driver positions tend to arrive far more often than new paths. If MapPoint turned out to compare by identity, the worst outcome would be a redundant redraw.

Short paths need a decision. A path that is trimmed as the driver advances can shrink to one point, and throwing at that moment would be a poor answer. With fewer than two points there is no line to draw, so updateRoute drops the line and keeps the markers. For a single point C, both origin and destination sit on C, and the destination has the higher zOrder. A type without a bitmap never gets a marker.

The path is copied when it is stored, and so are the bitmaps. Without the copy of the path, a caller who mutates a list and passes it again would be compared against the same list, the two would be equal, and the line would silently stay as it was. One limit remains: removeAll belongs to the implementations and does not know about Route handles, so a Route must not be used after it. I state that in the MapLayer comment instead of pretending to handle it.

For the camera, fitRoute passes the path plus the driver, if there is one, to fitAll with the same default padding of 48. A driver waiting away from the path would otherwise end up outside the view. A removed route has no points at all, and in that case fitRoute does nothing, since there is nothing sensible to fit. The signature of fitAll is unchanged.

Tests can use a fake MapLayer that records its calls. They should pin down that a driver-only update neither adds nor removes a polyline, that a path change adds one and removes exactly the previous one, and that a driver who appears late gets a marker with zOrder 2. They should also check that clicking a marker reports its own type, that a one-point path has no line, and that removeRoute leaves the fake empty. A fake MapController2 can confirm which points fitRoute hands to fitAll.

@@ -4,7 +4,7 @@
  * receives the KakaoMap. The camera, zoom, gesture and location methods are declared to act on
  * that map. Camera moves and touches are exposed as Flows, while getCamera and awaitCameraMoveEnd
  * suspend. Markers and polylines are placed through MapLayer objects, which addLayer returns for a
- * given LifecycleOwner.
+ * given LifecycleOwner. A layer also draws whole routes, each held by a single Route handle.
  */
 package app.map
 
@@ -33,6 +33,11 @@
     fun resetCamera(animate: Boolean = true, location: MapPoint? = null)
     fun resetCameraAngleTilt(animated: Boolean = true)
     fun fitAll(points: List<MapPoint>, padding: Int = 48)
+    /** Fits the path of [route] and its driver, if any. Does nothing for a removed route. */
+    fun fitRoute(route: Route, padding: Int = 48) {
+        val points = route.path + listOfNotNull(route.driver)
+        if (points.isNotEmpty()) fitAll(points, padding)
+    }
     fun setShowCurrentLocation(show: Boolean)
     fun setCurrentLocation(point: MapPoint)
     fun updateLogoPosition(leftMarginDp: Float, bottomMarginDp: Float)
@@ -65,7 +70,8 @@
 
     /**
      * The marker and polyline handles returned here are what removeMarker and removePolyline
-     * accept.
+     * accept. A Route handle goes to updateRoute and removeRoute instead, and must not be used
+     * after removeAll.
      */
     interface MapLayer {
         fun addMarker(
@@ -76,11 +82,54 @@
         ): MapMarker
 
         fun addPolyline(points: List<MapPoint>, kind: Polyline.PolylineKind): Polyline
+
+        /** Draws [path] with a marker for each type that has a bitmap and a location. */
+        fun addRoute(
+            path: List<MapPoint>,
+            bitmaps: Map<RoutePointType, Bitmap>,
+            driver: MapPoint? = null,
+            onClickListener: (RoutePointType) -> Unit = {}
+        ): Route {
+            val route = Route(bitmaps.toMap(), onClickListener)
+            updateRoute(route, path, driver)
+            return route
+        }
+
         fun getObjects(): Set<Any>
         var isVisible: Boolean
         fun removeAll()
         fun removeMarker(marker: MapMarker)
         fun removePolyline(polyline: Polyline)
+
+        /** Redraws what differs. A null [driver] takes the driver marker off the map. */
+        fun updateRoute(
+            route: Route,
+            path: List<MapPoint> = route.path,
+            driver: MapPoint? = route.driver
+        ) {
+            if (path != route.path) {
+                val previous = route.polyline
+                route.polyline =
+                    if (path.size < 2) null else addPolyline(path, Polyline.PolylineKind.ROUTE)
+                previous?.let { removePolyline(it) }
+            }
+            for ((type, bitmap) in route.bitmaps) {
+                val location = type.locate(path, driver)
+                val marker = route.markers[type]
+                if (location == null) {
+                    route.markers.remove(type)?.let { removeMarker(it) }
+                } else if (marker == null) {
+                    route.markers[type] =
+                        addMarker(location, bitmap, type.zOrder) { route.onClickListener(type) }
+                } else {
+                    marker.move(location)
+                }
+            }
+            route.path = path.toList()
+            route.driver = driver
+        }
+
+        fun removeRoute(route: Route) = updateRoute(route, emptyList(), null)
     }
 
     class Polyline {
@@ -90,13 +139,33 @@
         enum class PolylineKind { ROUTE }
     }
 
+    /** Handle to a route on a MapLayer. It stays valid when the route is updated. */
+    class Route internal constructor(
+        internal val bitmaps: Map<RoutePointType, Bitmap>,
+        internal val onClickListener: (RoutePointType) -> Unit
+    ) {
+        var path: List<MapPoint> = emptyList()
+            internal set
+        var driver: MapPoint? = null
+            internal set
+        internal var polyline: Polyline? = null
+        internal val markers = mutableMapOf<RoutePointType, MapMarker>()
+    }
+
     interface MapMarker {
         val onClickListener: () -> Unit
         fun move(mapPoint: MapPoint)
     }
 
-    enum class RoutePointType {
-        Origin, Destination, Driver
+    enum class RoutePointType(val zOrder: Int) {
+        Origin(0), Destination(1), Driver(2);
+
+        /** Where this point lies for [path] and [driver], or null when it has no place. */
+        fun locate(path: List<MapPoint>, driver: MapPoint?): MapPoint? = when (this) {
+            Origin -> path.firstOrNull()
+            Destination -> path.lastOrNull()
+            Driver -> driver
+        }
     }
 
     companion object {
